Setting a validator or a validity flag on a discovered queue manager item by id repeats the same hand-written search in two methods, each with its own early return and its own trace exit. Both should rely on the one by-id lookup the class already has, so the matching rule cannot drift apart. Which item is updated must stay the same; extra trace output from the lookup is acceptable.

The bodies of setItemValidator and setValidItem are the same loop written out twice. Each walks items by index, compares getId() with the requested id, makes a single call on the first match, records function.exit() and returns. If nothing matches, the loop runs out and a second function.exit() closes the trace. The only real difference is the call in the middle, setItemValidator( iv) in one and setValidItem( valid) in the other. Any change to how an item is matched has to be made in both places, and each method has two trace exits that must be kept in step.

The class already has getDiscoveryNodeQMgrsItem(id), which answers exactly this question, so I let both methods ask it for the item and act only when the answer is not null. I prefer that to a new private search helper, which would just be another copy of the rule. I also don't want to fold the two setters into one method with a switch for what to set: they are separate operations that happen to share a search. With the search gone, the early return goes too, and the single function.exit() at the end serves both the found and the not-found case.

Two properties of the lookup matter and are worth confirming before relying on it: it has to return the first item with the id, and it has to return null when there is none. The first matters because the present loops return after one hit, so when items share an id only the earliest is touched. Take items with ids 7, 9 and 9. Calling setValidItem with id 9 and false today marks the second item and leaves the third alone; with the lookup, item is that same second entry and gets the same call. Calling it with id 5 today finishes the loop without touching anything; afterwards item is null, the call is skipped and the method ends quietly as before.

A list whose items were never set fails today with a NullPointerException at items.length. I am not trying to change that here, and the lookup probably fails the same way because it has to walk the same array. The one difference somebody could notice is in tracing: the lookup most likely records its own entry and exit, so a trace of either setter would show a nested call that is not there now. That seems harmless and arguably helpful, since it shows which item was found.

DiscoveryNodes addresses its sublists by sublistItemNumber, not by id, for things like getSource and isItemEditable, so those paths are not involved. A test should build a list with a repeated id and pin down, for both setters, that only the first matching item receives the value, that the others keep theirs, and that an unknown id changes nothing and throws nothing.

@@ -473,18 +473,10 @@
 		Object object = null;
 		Function function = unit.entry(entryOf.Public, "setItemValidator");
 		
-		int idx = 0;
-	    for(idx = 0; idx < items.length; idx++)
-	      {
-		SublistItem item = items[idx];
-		if(item.getId() == id)
-		  {
-		    item.setItemValidator( iv);
-		    
-			function.exit();
-			
-			return;                                
-		  }
+		SublistItem item = getDiscoveryNodeQMgrsItem(id);
+	    if(null != item)
+	      {
+		item.setItemValidator( iv);
 	      }
 	    function.exit();
 	  }
@@ -496,18 +488,10 @@
 		Object object = null;
 		Function function = unit.entry(entryOf.Public, "setValidItem");
 		
-		int idx = 0;
-	    for(idx = 0; idx < items.length; idx++)
-	      {
-		SublistItem item = items[idx];
-		if(item.getId() == id)
-		  {
-		    item.setValidItem( valid);
-		    
-			function.exit();
-			
-			return;                                
-		  }
+		SublistItem item = getDiscoveryNodeQMgrsItem(id);
+	    if(null != item)
+	      {
+		item.setValidItem( valid);
 	      }
 	    function.exit();
 	  }
